The three-pattern column filter can only show the rows whose text matches one of its entries. Someone who wants to hide a few noisy values has to describe everything else instead, which three patterns rarely manage. Let a table offer an exclude choice in the filter dialog, with wording the table supplies, and let code read and set that choice. While it is on, matching text cells are hidden and other text cells shown; cells that cannot be tested still pass. Changing only that choice must count as a change, and the filter's text should read like !(x,z). Tables that do not ask for it see no difference.

The matching loop in matches walks regularExpressions_, skips null slots, and returns true at the first pattern that fits the cell. If nothing fits, result is still false and the row is dropped. That is the right meaning for "show me these", but there is no way to say "show me everything but these". With only three entries, a user who wants to drop one noisy value from a column of many cannot express the complement.

The natural remedy is to reverse the verdict and leave the patterns alone. The entries are already joined by OR, and that reads well under exclusion: hide the row if it fits the first, the second or the third. An all-must-match mode would be a different feature, and it would contradict the dialog, which sets its or labels between the fields. So I keep the loop as it stands and change only what it answers: a hit returns the negation of excluding_, and running out of patterns returns excluding_ itself.

Two values make this concrete. Suppose one slot holds a pattern that fits the cell "web01" and does not fit "db01". Today matches gives true for "web01" and false for "db01". With the choice off, the new lines give the same two answers. With it on, "web01" gives false and "db01" gives true. If no slot is compiled at all, today's answer is false; under exclusion it becomes true, which is sensible because nothing has been named for hiding.

Cells that are null or not a String take the other branch and pass today. I leave that branch outside the reversal on purpose. Exclusion should hide only what a pattern positively recognises, and a cell that cannot be tested has not been recognised. For the same reason I put the negation on the two returns inside the String branch and do not wrap the whole method, since a wrapper would start hiding every empty cell as soon as someone ticked the box.

The user needs a control, and a check box under the third field is the obvious one. The difficulty is its text. The dialog's wording is translated, and I can't assume that a suitable message already exists; asking a resource bundle for a key it lacks throws, which would break the dialog for everybody. An English literal in the code would be wrong for translated consoles. So the table passes in the label through setExcludeLabel, already translated, and the box is built only when a label is there.

That also makes the feature opt-in. Without a label the dialog gets no extra row and excluding_ stays false unless code calls setExcluding, so existing tables keep their present behaviour. I considered showing the box always with a fallback text, but that would put a new control in front of users whose surrounding code may not yet know what to do with it.

The box sits in column 1 of row 4, directly below the third field and with the same insets, so it lines up with what it modifies. It starts from the current excluding_ value, so reopening the dialog shows the state in force. Because it joins the same panel before the window is built, the window should be sized with it included, and no other layout has to move.

On OK, editFilter has to notice when only the box has changed. The existing test there concerns an inactive filter, null stored slots and differing text; a user who has three filled slots and merely flips the box would get false back, and the table would probably not refresh. I therefore compare the box with excluding_ first, store the new state and set returnVal. The text test that follows can still set it too. Since all of this lives under okayPressed_, leaving through Cancel stores nothing.

The text form needs care as well. If the entries are "x", empty and "z", getStringRepresentation gives "x,z" today. Under exclusion the same string would tell a reader the opposite of the truth. I wrap it as "!(x,z)", which needs no translation and keeps the entries legible. With nothing entered the buffer is empty and I leave it so, because "!()" says nothing useful. With the choice off, the string comes out exactly as before.

For stored state, excluding_ is an ordinary field. The class probably gets serialized, given that other fields are marked transient, and a restored filter that had silently turned from hiding to showing would be worse than none. Data written earlier simply lacks the field and reads as false, which is today's meaning. I keep the label along with it, so a restored filter can still be switched back from its own dialog.

UIViewColumn singles out this filter type with an instanceof check, probably to save or translate its value. That object value carries only the texts, so such code will not learn of the choice unless it asks isExcluding. That has to be checked before any table there supplies a label, and I say so in the comment on the accessor. Until then nothing changes for it, because the choice is off by default.

A test should pin both answers for a fitting and a non-fitting cell with the choice on and off, plus null and a non-String item, which pass either way. It should check "x,z" against "!(x,z)" and the empty string when no entries are set. For the dialog, the cases worth covering are no box without a label, flipping only the box and pressing OK giving true with the state stored, and flipping it and cancelling giving false with the state untouched.

@@ -6,7 +6,9 @@
  * reads that flag. On OK, changed text goes through setObjectValue, which stores the array and
  * compiles each non-empty entry into regularExpressions_ at the same index; matches then tests
  * against those compiled patterns. getStringRepresentation and toString render the non-empty
- * entries as a comma-separated list.
+ * entries as a comma-separated list. A table may supply a label for an exclude check box in the
+ * dialog; while that choice is on, a String cell that any pattern matches is hidden instead of
+ * shown, and the list is written inside "!(" and ")".
  */
 package com.ibm.tbsm.ui.table;
 
@@ -36,6 +38,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -76,6 +79,44 @@
     private transient boolean okayPressed_ = false;
     private static final String OKCOMMAND = "okButton";
     private static final String CANCELCOMMAND = "cancelButton";
+    /**
+     * Text of the exclude check box; while it is null the dialog does not offer the choice.
+     */
+    private String excludeLabel_ = null;
+    /**
+     * When true, matches hides the cells that fit a pattern and passes the other ones.
+     */
+    private boolean excluding_ = false;
+
+   /**
+    * Offers the exclude choice in the filter dialog.
+    *
+    * @param    label the translated text for the check box, or <code>null</code>
+    *                 to leave the check box out of the dialog
+    */
+   public void setExcludeLabel(String label) {
+      excludeLabel_ = label;
+   }
+
+   /**
+    * Tells whether matching cells are hidden rather than shown. The object value carries
+    * only the texts, so code that saves or translates the filter has to ask for this too.
+    *
+    * @return   <code>true</code> if cells that match an entry are hidden.
+    */
+   public boolean isExcluding() {
+      return excluding_;
+   }
+
+   /**
+    * Chooses whether matching cells are hidden or shown. This works with or without a
+    * label for the check box.
+    *
+    * @param    excluding <code>true</code> to hide the cells that match an entry
+    */
+   public void setExcluding(boolean excluding) {
+      excluding_ = excluding;
+   }
 
 
 
@@ -196,6 +237,18 @@
       cons.weightx = 1.0;
       cons.insets = new Insets(4, 4, 4, 4);
       top.add(textFilter3, cons);
+
+      // Row 4 holds the exclude check box, but only when the table has supplied a label for it.
+      JCheckBox excludeBox = null;
+      if (excludeLabel_ != null) {
+         excludeBox = new JCheckBox(excludeLabel_, excluding_);
+         cons = new UIGridBagConstraints();
+         cons.gridx = 1; cons.gridy = 4;
+         cons.fill = GridBagConstraints.HORIZONTAL;
+         cons.weightx = 1.0;
+         cons.insets = new Insets(4, 4, 4, 4);
+         top.add(excludeBox, cons);
+      }
 
       /* Button panel */
 
@@ -264,6 +317,12 @@
       filterWindow_.show();
 
       if (okayPressed_) {
+
+         // Flipping the check box alone alters which rows show, so it is a change by itself.
+         if (excludeBox != null && excludeBox.isSelected() != excluding_) {
+            excluding_ = excludeBox.isSelected();
+            returnVal = true;
+         }
 
          // Counts as a change when the filter is inactive, when any stored slot is null, or when
          // any slot differs from its field. For example, stored {"a", null, null} with fields "a",
@@ -323,6 +382,11 @@
             temp.append(tmp);
          }
       }
+      // An excluding filter is marked, so that its text does not read like the opposite filter.
+      if (excluding_ && temp.length() > 0) {
+         temp.insert(0, "!(");
+         temp.append(')');
+      }
       tmp = temp.toString();
       return tmp;
    }
@@ -334,18 +398,19 @@
          if (listItem != null && listItem instanceof String) {
             String item = (String)listItem;
             boolean result = false;
-            // OR over the compiled slots: the first pattern that matches returns true, null slots
-            // are skipped, and if no slot is compiled the result stays false.
+            // OR over the compiled slots: the first pattern that matches decides, and null slots
+            // are skipped. A match passes the cell, or hides it when excluding; a cell that no
+            // pattern matches gets the opposite answer.
             for (int i=0; i< regularExpressions_.length; i++) {
                RegularExpression exp = regularExpressions_[i];
                if (exp != null) {
                   result = UISQLStringFilter.matches(exp, item);
                   if (result) {
-                     return true;
+                     return !excluding_;
                   }
                }
             }
-            return result;
+            return excluding_;
          } else {
             return true;
          }
